The favourite row stores its comment, up and down counts exactly as they arrive, so a count can be null, blank, padded with spaces or not a number at all. These values go straight into list labels and into the favourites table, and any code that parses them fails on such text. A missing comment count even shows up as the word "null" in the comment label. Every count on a row should always be plain digits once it is set, with "0" standing in for anything unusable. Saved rows that are read back should be brought in line too.

Today the three count fields, commcnt, upcount and downcount, are plain strings with setters that copy whatever they receive. The only guidance is a comment saying the up count is numeric text copied from the joke's counts, plus the class note that counts are strings and should be compared with equals. Nothing in the class makes that text numeric. If the source hands over null, an empty string, " 12 " with stray blanks, "-3" or "12.0", the row keeps it unchanged, and every reader has to cope.

The readers cannot all cope. The picture view builds its comment label as "评论：" plus getCommcnt(), so a null comment count is shown as "评论：null". The poster adapter passes getDowncount() straight to setText, so a blank count shows as nothing instead of zero. The store DAO writes getUpcount() into the "Ups" column, so raw text ends up on disk and comes back the same way. Any later Integer.parseInt on one of these values throws on " 12 " or "", because parseInt does not trim.

The cause lives in this class. The row is the single place where count text enters the favourites and my-posts shape, and MyPostInfo inherits the same setters. Fixing each reader would mean parsing defensively in every adapter, view and DAO, and the next reader would probably forget. It is better for the row itself to guarantee the shape its comments already promise.

I want a single private static helper that turns incoming count text into canonical digits, and I want the three count setters to route through it. Its rules are simple. Null becomes "0". Surrounding blanks are trimmed. Empty text after trimming becomes "0". Any character outside '0' to '9' makes the whole value "0", so signs, decimal points, separators and letters are all rejected. Leading zeros are stripped, but a lone zero stays "0", so "007" becomes "7" and "000" becomes "0". I compare against the ASCII digit range directly instead of Character.isDigit, so that only plain digits get through.

I thought about keeping null as null when a setter receives null, to match "fields start null until their setters run". A caller that calls setCommcnt at all, though, is filling in a count, and null there means the source had no number. For a label or a table column, "0" is the honest value. The class note still holds: fields start null and stay null until a setter runs. I will add a sentence to that note saying the counts hold plain digits once set.

I also considered normalizing in the getters, so that never-set fields would read as "0" too. That would quietly change what every getter returns for an untouched row and break the documented null start. Normalizing on the way in keeps the getters as plain field reads.

Serialization needs attention, because the class is Serializable and default deserialization writes the fields directly without calling the setters. An object serialized with raw count text would come back with that text and skip the new rule. A private readObject that calls defaultReadObject and then passes each non-null count through the helper closes that gap. It leaves null counts as null, because a count that was never set should still read as unset. readObject does not touch the stream layout, and I am not adding a serialVersionUID, so existing serialized data stays readable exactly as before. Because readObject is private and runs per class in the hierarchy, MyPostInfo objects get the same treatment for the inherited fields. The helper is static, and readObject can call it freely.

The new readObject needs ObjectInputStream and IOException. Both come from java.io, next to the Serializable import the file already has, so I add the two imports there.

I am deliberately leaving width and height out. They are also numeric text, and the picture view divides one by the other after Float.parseFloat. But no single fallback value makes that ratio sensible: "0" for the width gives an infinite ratio, and null makes parseFloat throw. Size handling needs its own decision, and it should not be mixed into a count fix. The codes categroy and state are left alone as well. They are compared with equals against "1", "2" and "0", and they have no numeric normalization to apply.

Two examples show the difference. Today setCommcnt(null) stores null, and the picture view's label reads "评论：null". Afterwards the field holds "0" and the label reads "评论：0". Today setUpcount(" 12 ") stores " 12 ", so the DAO writes " 12 " into "Ups" and an Integer.parseInt on it throws NumberFormatException. Afterwards the field holds "12", which writes cleanly and parses to 12. Likewise, setDowncount("") gives "" today and "0" afterwards, and setDowncount("1,024") gives "1,024" today and "0" afterwards. That last case loses the value, which is the cost of the strict rule. Guessing at separator conventions is worse than a visible zero.

Well-formed input is unaffected apart from leading zeros. "5" stays "5", "0" stays "0", and "120" stays "120" because only zeros at the front are stripped. A caller that passes clean digits today reads the same string back, so the DAO, the adapter and the text view that fills a new MyStoreInfo keep working unchanged.

The comments must match the new behaviour. The up count's comment calls the field numeric text copied from the joke's counts, which was only a hope. I will rewrite it to state the rule and apply it to commcnt and downcount too, with a short note on commcnt. The class-level note gains one sentence on the same guarantee.

Tests should pin down each branch of the helper through the public setters. Null, "", and "   " should all give "0". " 12 " should give "12", "007" should give "7", and "000" should give "0". "-3", "12.0", "1,024" and "abc" should all give "0". A case like "10" must confirm that a zero after the first digit is kept. The same inputs through setUpcount and setDowncount, and through a MyPostInfo instance, confirm that all three setters share the rule.

For serialization, a round trip of an object whose fields were set through the setters should return the same digits. A test that writes an object, forces raw text into a count through a subclass or reflection, then reads it back should see the normalized value. A count that was never set should come back null. Finally, isgif and the other string fields should survive the round trip unchanged, since readObject only touches the three counts.

@@ -2,10 +2,13 @@
  * Serializable row shared by favourites and, through the subclass MyPostInfo, by my posts; text
  * and picture fields sit in one shape. Fields start null until their setters run, and isgif starts
  * false. Codes and counts are strings, so test them with equals, e.g. "1".equals(getCategroy()),
- * never with ==.
+ * never with ==. Once set, the counts commcnt, upcount and downcount always hold plain digits
+ * without leading zeros; text that is missing or not a whole number is stored as "0".
  */
 package com.pelrovex.joke.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,10 +26,15 @@
 	 */
 	private String state;
 	private String time;
+	/**
+	 * Comment count, kept in the same digit form as upcount and downcount.
+	 */
 	private String commcnt;
 	private String content;
 	/**
-	 * Numeric text copied from the joke's counts.
+	 * Count text copied from the joke's counts and brought to plain digits by the setter:
+	 * blanks trimmed, leading zeros dropped, and null, blank, signed, fractional or other
+	 * non-digit text stored as "0". Untouched rows still read null.
 	 */
 	private String upcount;
 	private String downcount;
@@ -74,7 +82,7 @@
 		return commcnt;
 	}
 	public void setCommcnt(String commcnt) {
-		this.commcnt = commcnt;
+		this.commcnt = normalizeCount(commcnt);
 	}
 	public String getContent() {
 		return content;
@@ -86,13 +94,13 @@
 		return upcount;
 	}
 	public void setUpcount(String upcount) {
-		this.upcount = upcount;
+		this.upcount = normalizeCount(upcount);
 	}
 	public String getDowncount() {
 		return downcount;
 	}
 	public void setDowncount(String downcount) {
-		this.downcount = downcount;
+		this.downcount = normalizeCount(downcount);
 	}
 	public String getHimg() {
 		return himg;
@@ -148,4 +156,47 @@
 	public void setIsgif(boolean isgif) {
 		this.isgif = isgif;
 	}
+
+	/**
+	 * Brings count text to plain digits without leading zeros. Surrounding blanks are dropped;
+	 * null, blank, signed, fractional or otherwise non-digit text becomes "0", so code that
+	 * displays, stores or parses a count never meets anything else.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+			if (c == '0' && start == i && i < trimmed.length() - 1) {
+				start = i + 1;
+			}
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so counts read back from a stream are
+	 * normalized here as well. Counts that were never set stay null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (commcnt != null) {
+			commcnt = normalizeCount(commcnt);
+		}
+		if (upcount != null) {
+			upcount = normalizeCount(upcount);
+		}
+		if (downcount != null) {
+			downcount = normalizeCount(downcount);
+		}
+	}
 }
